The foreign currency list builds its dashboard row and every separator row from scratch each time the list asks for them, even when it hands back a row of the same kind. Scrolling therefore repeats layout work for rows that barely change. A summary passed to setDashboardData also stays off the screen until the list next asks for the first row.

Dashboard and separator rows should be reused when the list offers a matching one, and a new summary should appear at once in the dashboard bound last. Without a summary, the dashboard must keep its layout defaults. Since setDashboardData will then touch views, it belongs on the main thread.

I start with the dashboard, because two problems meet there. getDashboardView takes no argument, inflates foreign_currency_dashboard_row on every call, looks up the date and amount views again, and fills them if data is not null. createGroupView has a convertView at hand when it reaches position 0, but never passes it on. Whatever the list offers for reuse is dropped for that row.

The second problem is in setDashboardData, which only assigns the field. The adapter does keep the latest dashboard in dashboardView, but nothing in the method that receives a new summary makes use of it. The new figures wait for the next time the list asks for group 0, so the adapter holds both the fresh data and the view that should show it and never brings them together.

Separators have the same inflation habit. When itemDetails is null, the code inflates foreign_currency_group_seperator whatever convertView holds, finds txtViewTitle and sets the account name. The comment there says the view is never tagged, which keeps it from being mistaken for a currency row. That is sound protection, but it also means a separator can never be recognised as a separator. The currency branch next to it already shows the better pattern: its comment says it reuses only a view carrying a GroupViewHolder tag.

So I extend that pattern instead of inventing another. The dashboard and the separator each get a small private holder that looks up its views once and has a bind method. The holder's class doubles as the mark of the row kind. A recycled view is accepted only if its tag is an instance of the holder for the kind being built, and anything else leads to a new inflation. Because the three holder classes are unrelated, a separator still cannot pass as a currency row, nor a currency row as a dashboard.

The tempting shortcut is to keep one dashboard view in the field and return it on every call. I reject it because the adapter does not control how many dashboards are wanted at once. The list may ask for a row while measuring, and a list with a pinned header probably asks for rows outside the normal scroll as well. Handing the same view to two parents fails on Android. Letting convertView decide keeps ownership with the list, and the field only remembers the holder that was bound last.

The null summary needs care. Today a dashboard built while data is null shows whatever the layout has for its date and amount. If I simply reused a dashboard that had been filled before, it would go on showing the old figures after the summary had been set to null. I therefore make data == null a reason to inflate, so that case gives the same layout defaults as now. It costs an inflation while no summary is there, which I accept over saving and restoring the default texts by hand.

In setDashboardData I store the summary first and then, if neither it nor the remembered holder is null, bind it straight away. Before the first dashboard has been built there is no holder, so the call only stores, as it does today. Passing null also only stores: the dashboard bound last keeps its text until the list asks for the row again, and that request then gets a freshly inflated one. I write this into the method's comment, since it is the one place where the screen still waits.

As an example, suppose the dashboard is bound with the date 01.03 and the amount 1,500.00, and then setDashboardData receives a summary with 02.03 and 1,750.00. Under the present lines the view still reads 01.03 and 1,500.00 after the call, and the new values show only once group 0 is asked for again and a new view is inflated. Under the new lines the same view reads 02.03 and 1,750.00 as soon as the call returns. A later request for group 0 that offers this view gets the very same view back, bound to the same summary.

For separators, take a view built for an entry named Account A that comes back as convertView for an entry named Account B. At present it is thrown away, a second layout is inflated and its title is set to Account B. With the holder in place, the tag is a SeparatorViewHolder, so the same view is returned and only its title changes. If the convertView is a currency row instead, its tag is a GroupViewHolder, the check fails and a separator is inflated as now. I keep the null root in that inflate call, because passing a parent would change the layout parameters the row gets.

The owning screen calls setDashboardData(data) on its adapter, and that call keeps its signature. What changes for it is that the call can now write to text views, so it has to run on the main thread. It probably does already, since it belongs to the screen's own handling of loaded data, but that is worth checking before relying on it. I state the requirement in the comment rather than posting the work, because a posted update would bring back a delay between the call and the figures.

Only the dashboard bound last is refreshed in place. If the list holds an extra copy, that copy gets the new summary when it is next bound, which is the behaviour every dashboard has today. Tracking all copies would need bookkeeping about which views are still in use, and the next request from the list corrects them anyway. For the same reason a caller that already asks the list to rebind after setting the summary loses nothing; the row is simply bound twice with the same values.

I leave the spacer and fictitious rows in createGroupView alone. They carry no text from this adapter, and the base class may well style them by position, so reusing them would be a separate question with its own risks. How often the list actually offers a view of the right kind depends on whether the base class declares group view types, which still has to be checked. The tag check is correct either way, and a mismatch only costs the inflation that happens today.

The amount is an AutoResizeTextView, and it will now sometimes receive a second text during its life. I expect it to recompute its size when the text changes, but I would confirm this by going from a long amount to a short one and back. The date and the separator title are FontableTextView instances, and the title previously received one text per view, so replacing it is the only new demand made on it.

Tests should pin down the reuse and its limits. Asking for group 0 twice with a summary set, and offering the first view the second time, should return the same instance; with no summary it should return a different one showing the layout defaults. A summary set after binding should show on the bound view without another request. A separator offered to a separator entry should come back with the new name, and a currency row offered to a separator entry should not come back at all.

@@ -4,8 +4,10 @@
  * createGroupView picks a view by position: fictitious rows first, then a summary dashboard at
  * position 0, then spacer layouts at position 1 and at the rounded-corners bottom index, then a
  * no-details view when there is no detail data, and otherwise a currency row or a separator built
- * from groupDataList. The dashboard reads the summary passed to setDashboardData. Tapping a row's
- * transactions label passes that row's entry to the OnTransactionClick given at construction.
+ * from groupDataList. The dashboard reads the summary passed to setDashboardData, which also
+ * refreshes the dashboard bound last. Dashboards, separators and currency rows are reused through
+ * view holders kept in their tags; the holder's class tells which kind of row a view is. Tapping a
+ * row's transactions label passes that row's entry to the OnTransactionClick given at construction.
  */
 package com.valvinia.commonbankappservices.foreigncurrency.world;
 
@@ -37,11 +39,14 @@
 		void openTransaction(String code, String accountDesc,MatachBalanceCurrency data);
 	}
 	
-	private View dashboardView;
+	/**
+	 * Holder of the dashboard bound last, kept so that a new summary can be written into it at once.
+	 */
+	private DashboardViewHolder dashboardHolder;
 	private boolean isScrollTop = true;
 	/**
 	 * Summary shown in the dashboard row; while it is null the dashboard is inflated with its date
-	 * and amount left at the layout defaults.
+	 * and amount left at the layout defaults, and no earlier dashboard is reused.
 	 */
 	private MatachBalanceSummary data;
 	private ErrorHandlingManager errorManager;
@@ -54,26 +59,34 @@
 	}
 
 	/**
-	 * Inflates a new dashboard on every call instead of reusing a convertView, and keeps the
-	 * latest one in dashboardView.
-	 */
-	private View getDashboardView() {
-		dashboardView = ctx.getLayoutInflater().inflate(R.layout.foreign_currency_dashboard_row, listView, false);
+	 * Reuses a convertView that was built here as a dashboard, and keeps the holder of the latest
+	 * one in dashboardHolder.
+	 */
+	private View getDashboardView(View convertView) {
+		// Without a summary there is nothing to overwrite old texts with, so a reused dashboard
+		// would keep showing earlier figures; a new inflation shows the layout defaults.
+		if(data == null || convertView == null || !(convertView.getTag() instanceof DashboardViewHolder)) {
+			convertView = ctx.getLayoutInflater().inflate(R.layout.foreign_currency_dashboard_row, listView, false);
+			convertView.setTag(new DashboardViewHolder(convertView));
+		}
+		
+		dashboardHolder = (DashboardViewHolder) convertView.getTag();
 		if(data != null) {
-			FontableTextView dateTxt = (FontableTextView) dashboardView.findViewById(R.id.fcw_txtTotalBalanceDate);
-			dateTxt.setText(data.getTaarich8Nechonut());
-			AutoResizeTextView amountTxt = (AutoResizeTextView) dashboardView.findViewById(R.id.fcw_txtTotalBalanceValue);
-			amountTxt.setText(data.getSachYitraAdkanitMsrAndCurrencySign());
-		}
-		return dashboardView ;
-	}
-	
-	/**
-	 * Only stores the summary, so the dashboard text changes the next time the list asks for group
-	 * 0 and needs a rebind to show new values.
+			dashboardHolder.bind(data);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Stores the summary and writes it at once into the dashboard bound last, if there is one, so
+	 * it must be called on the main thread. A null summary is only stored: the dashboard goes back
+	 * to the layout defaults the next time the list asks for group 0.
 	 */
 	public void setDashboardData(MatachBalanceSummary data){
 		this.data = data;
+		if(data != null && dashboardHolder != null) {
+			dashboardHolder.bind(data);
+		}
 	}
 	
 	@Override
@@ -82,7 +95,7 @@
 		// 0, then the spacers. For example, groupPosition 1 yields the spacer even when there is
 		// no details data. Only positions past all of these reach getDetailsView.
 		return (isFictitiousRow(groupPosition))? ctx.getLayoutInflater().inflate(R.layout.fictitious_group_row, parent, false):
-			(groupPosition == 0)? getDashboardView():
+			(groupPosition == 0)? getDashboardView(convertView):
 				(groupPosition == 1 || groupPosition == getRoundedCornersBottomIndex())? ctx.getLayoutInflater().inflate(R.layout.dummy_layout, parent, false): 
 				(isNoDetailsData())? getNoDetailsDataView(parent): 
 					getDetailsView(groupPosition, isExpanded, convertView, parent);
@@ -90,7 +103,8 @@
 
 	/**
 	 * Serves two row kinds: an entry whose details are null becomes a separator showing only its
-	 * account name, and an entry with details fills a currency row through a GroupViewHolder.
+	 * account name, and an entry with details fills a currency row through a GroupViewHolder. Each
+	 * kind reuses a convertView only when its tag is the holder of that same kind.
 	 */
 	private View getDetailsView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		ForeignCurrencyData item = groupDataList.get(groupPosition);
@@ -98,11 +112,7 @@
 		GroupViewHolder detailsHolder;
 		
 		if(itemDetails == null) {
-			// Separator views are inflated fresh and never tagged, so when one comes back as
-			// convertView it fails the holder check below and is not reused as a currency row.
-			convertView = ctx.getLayoutInflater().inflate(R.layout.foreign_currency_group_seperator, null);
-			FontableTextView PIK_txtViewDetailsTitle = (FontableTextView) convertView.findViewById(R.id.txtViewTitle);
-			PIK_txtViewDetailsTitle.setText(item.getAccountName());
+			convertView = getSeparatorView(item, convertView);
 		}
 		else {
 			// Reuses only a view built here with a GroupViewHolder tag; any other recycled view,
@@ -145,6 +155,26 @@
 	}
 
 	/**
+	 * Shows the entry's account name in a separator. The SeparatorViewHolder tag lets a recycled
+	 * separator be used again here and keeps it from being taken for a currency row.
+	 */
+	private View getSeparatorView(ForeignCurrencyData item, View convertView) {
+		SeparatorViewHolder separatorHolder;
+		
+		if(convertView == null || !(convertView.getTag() instanceof SeparatorViewHolder)) {
+			convertView = ctx.getLayoutInflater().inflate(R.layout.foreign_currency_group_seperator, null);
+			separatorHolder = new SeparatorViewHolder(convertView);
+			convertView.setTag(separatorHolder);
+		}
+		else {
+			separatorHolder = (SeparatorViewHolder) convertView.getTag();
+		}
+		
+		separatorHolder.bind(item.getAccountName());
+		return convertView;
+	}
+
+	/**
 	 * Every child is a freshly inflated empty dummy layout; the expanded detail is fcw_childLayout
 	 * inside the group row.
 	 */
@@ -173,6 +203,40 @@
 		public void onClick(View v) {
 			ForeignCurrencyData item = groupDataList.get(groupPosition);
 			transactionClick.openTransaction(item.getAccountName(), item.getAccountDesc(), item.getAccountDetails());
+		}
+	}
+	
+	/**
+	 * Looks up the dashboard's date and amount views once per inflation and writes a summary into
+	 * them, both when the row is bound and when a new summary arrives.
+	 */
+	private static class DashboardViewHolder{
+		private FontableTextView dateTxt;
+		private AutoResizeTextView amountTxt;
+		
+		public DashboardViewHolder(View v) {
+			dateTxt = (FontableTextView)v.findViewById(R.id.fcw_txtTotalBalanceDate);
+			amountTxt = (AutoResizeTextView)v.findViewById(R.id.fcw_txtTotalBalanceValue);
+		}
+		
+		public void bind(MatachBalanceSummary summary) {
+			dateTxt.setText(summary.getTaarich8Nechonut());
+			amountTxt.setText(summary.getSachYitraAdkanitMsrAndCurrencySign());
+		}
+	}
+	
+	/**
+	 * Looks up the separator's title view once per inflation.
+	 */
+	private static class SeparatorViewHolder{
+		private FontableTextView txtViewTitle;
+		
+		public SeparatorViewHolder(View v) {
+			txtViewTitle = (FontableTextView)v.findViewById(R.id.txtViewTitle);
+		}
+		
+		public void bind(String accountName) {
+			txtViewTitle.setText(accountName);
 		}
 	}
 
